The DBF example can report success it has not had. When it creates a file it prints that the file was created without checking that the file is really there, and the append and update steps print nothing at all if the write gives back no result set. Someone following the output cannot tell a working run from a broken one.

A file that is missing after creation should end the run with an error naming it. An append or update without a result set should say so. A run that stops early should state that later steps were skipped. Other messages stay as they are.

The example exists to be read through its console output, so its messages are its product. Three of its steps prepare a dbf file in the same way: ask `dbfFile.exists()`, and if the answer is no, build an `AsciiSerializableDbfHeader`, call `createDbfFile` and print that the file is created. The message follows the call directly. Nothing between the two looks at whether a file has come into being, so the line really means only that `createDbfFile` returned without throwing.

The delete step shows why that matters. It creates its file and then, on the same handle, asks `dbfFile.exists()` again before deleting. That second question already admits that the answer can be no. If it is no, the step has just printed that the file is created, then skips the deletion without a word and the run moves on. The one place that could notice the failure swallows it.

Take a handle whose path is `x.dbf`, where `exists()` gives false both before and after `createDbfFile`. Under the present lines the output is "File: x.dbf created." and the sequence goes on. Under the new lines that message does not appear; instead an `IOException` with the text "Dbf file was not created: x.dbf" reaches the outer catch. If `exists()` turns true after the call, the output is "File: x.dbf created." in both cases, character for character.

I consider printing a "not created" line and carrying on, but I prefer an exception. A step that works on a dbf file that is not there probably fails later with some error from deeper down, far from the cause, or yields an empty result that looks harmless. The outer catch already ends the sequence for any failure, so throwing uses the mechanism the example has. The price is that a failed creation stops the run even where no later step needs that particular file. I accept that, because an example that cannot create a file has little else to demonstrate.

Since the same sequence stands in three places, writing the check three times would invite one copy to drift. I put the sequence in one private static method, `createIfMissing`, which takes the handle, creates the file when needed, verifies it and prints the success message. It returns true when it has created the file and false when the file was there already. Two of the callers need that answer, because they print "already exists." for an existing file; the delete step says nothing in that case today and should keep saying nothing, so it ignores the return value. Keeping that message out of the method is what preserves the difference.

For the check itself I use `exists()` on the same handle, not a look at the local disk through `java.io.File`. The handle comes from a remote identifier, and the path may well refer to the machine where the file manager runs, so a local test could give the wrong answer. The delete step already relies on `exists()` being current straight after creation, so I am not asking anything new of it. I choose `IOException` because this is a failure to produce a file, and the message carries `getPath()` so that the reader knows which one.

The delete step keeps its own `exists()` guard around the deletion. After the new method returns normally the guard is expected to pass, but it costs nothing and still covers a file that vanishes in between. I also think about confirming the deletion by asking `exists()` once more afterwards, and decide against it. The deletion goes through the file manager by path, and how the old handle behaves after that would have to be checked first; a remote handle could conceivably refuse the call, and then a successful deletion would end the run.

The append and update steps have the quieter version of the same fault. Each calls `writeRecords`, then prints the data only if `drs` is not null. With a null result the reader sees whatever heading came before and then nothing. For a handle on `x.dbf`, the append step now prints "No result set returned for the record appended to: x.dbf", and the update step the same with "updated in". With a non-null result, `printData()` runs exactly as it does now.

I do not turn a null result set into an exception. From these lines alone null does not prove that the write failed; they only treat it as something that cannot be printed. Saying plainly that no result set came back is accurate, whereas calling it a failed write would be a guess. For the same reason the messages speak of the result and not of the record, and the sequence continues as before.

The outer catch prints the stack trace and nothing more. That tells a developer what went wrong, but not that the example is incomplete as a consequence. Now that a failed creation also ends there, one sentence saying that the run stopped early and any later steps were not run is worth having. I word it with "any" because the failure may lie in the last step or in the setup before the first one. It goes to `System.err`, next to the stack trace, so the two stay together when standard output is redirected. The trace itself stays.

Errors thrown by `createDbfFile`, `exists()` or `getPath()` need no new treatment. The new method declares `throws Exception`, which lets them pass through unchanged to the same catch, and `example()` keeps its signature and still throws nothing checked. Apart from the new method itself, the only addition outside the method bodies is the import for `IOException`.

A test should pin down the three outcomes of creation: already there, so `createDbfFile` is not called and no "created." line appears; created and present, so the old message is printed once; and still missing, so an `IOException` names the path and the success message is absent. It should also cover a null result from `writeRecords` in both the append and the update step. Whether `DbfFile` can be stubbed easily for this still has to be checked; if it cannot, a run against a location that can be written and one that cannot covers the essential cases.

@@ -13,6 +13,7 @@
 import hec.lang.ClientAppCheck;
 import hec.server.RmiFileManagerImpl;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -87,16 +88,7 @@
 				dbfFile = (DbfFile)dbfRemoteId.getFile();
 				
 				// if file doesn't exist, create it
-				if(!dbfFile.exists()){
-					// create header
-					AsciiSerializableDbfHeader header = new AsciiSerializableDbfHeader();
-					
-					// create file
-					dbfFile.createDbfFile(header, header.getTag4infoContainer());
-					
-					System.out.println("File: " + dbfFile.getPath() + " created.");
-				}
-				else{
+				if(!createIfMissing(dbfFile)){
 					// its an existing file
 					System.out.println("File: " + dbfFile.getPath() + " already exists.");
 				}
@@ -124,15 +116,7 @@
 				dbfFile = (DbfFile)dbfRemoteId.getFile();
 				
 				// if file doesn't exist, create it
-				if(!dbfFile.exists()){
-					// create header
-					AsciiSerializableDbfHeader header = new AsciiSerializableDbfHeader();
-					
-					// create file
-					dbfFile.createDbfFile(header, header.getTag4infoContainer());
-					
-					System.out.println("File: " + dbfFile.getPath() + " created.");
-				}
+				createIfMissing(dbfFile);
 				
 				try{
 					// delete
@@ -167,16 +151,7 @@
 				dbfFile = (DbfFile)dbfRemoteId.getFile();
 				
 				// if file doesn't exist, create it
-				if(!dbfFile.exists()){
-					// create header
-					AsciiSerializableDbfHeader header = new AsciiSerializableDbfHeader();
-					
-					// create file
-					dbfFile.createDbfFile(header, header.getTag4infoContainer());
-					
-					System.out.println("File: " + dbfFile.getPath() + " created.");
-				}
-				else{
+				if(!createIfMissing(dbfFile)){
 					// its an existing file
 					System.out.println("File: " + dbfFile.getPath() + " already exists.");
 				}
@@ -229,6 +204,8 @@
 				try{
 					if(drs != null)
 						drs.printData();
+					else
+						System.out.println("No result set returned for the record appended to: " + dbfFile.getPath());
 				}catch (Exception error){
 					throw error;
 				}
@@ -276,6 +253,8 @@
 				try{
 					if(drs != null)
 						drs.printData();
+					else
+						System.out.println("No result set returned for the record updated in: " + dbfFile.getPath());
 				}catch (Exception error){
 					throw error;
 				}				
@@ -435,7 +414,36 @@
 				}
 			}
 		}catch (Exception error){
+			System.err.println("The dbf example stopped early, any later steps were not run.");
 			error.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates the dbf file behind the handle, unless it already exists, and checks that the file
+	 * is there afterwards.
+	 * 
+	 * @param dbfFile Handle of the file to create.
+	 * @return true if the file was created, false if it already existed.
+	 * @throws IOException if the file still does not exist after createDbfFile has returned.
+	 * @throws Exception if the handle itself reports an error.
+	 */
+	private static boolean createIfMissing(DbfFile dbfFile) throws Exception
+	{
+		if(dbfFile.exists())
+			return false;
+		
+		// create header
+		AsciiSerializableDbfHeader header = new AsciiSerializableDbfHeader();
+		
+		// create file
+		dbfFile.createDbfFile(header, header.getTag4infoContainer());
+		
+		// A normal return from createDbfFile is not taken as proof that the file is there.
+		if(!dbfFile.exists())
+			throw new IOException("Dbf file was not created: " + dbfFile.getPath());
+		
+		System.out.println("File: " + dbfFile.getPath() + " created.");
+		return true;
+	}
 }
